Fetching the server timestamp is a single attempt. If the check-time request times out, returns a non-200 status or sends a reply without a usable timestamp, the timestamp stays at 0. The foreground-app report it triggers never happens until something asks again. Overlapping requests are also mishandled: a late reply from an older request can be stored, and the reply to the newest request is then ignored. The fetch should retry a small, bounded number of times with growing pauses, and only the most recent request should be allowed to set the timestamp and trigger the report.

Today getServerTimeInfo sets serverTime to 0 and starts a thread that calls getRequestInfo(getServerTimeUrl()) exactly once. getRequestInfo runs one GET with 5-second connection and socket timeouts. It parses the body only on status 200; on any other status it returns without logging, and on any exception it logs and returns. Nothing tells the caller whether a timestamp arrived, so the thread has no way to try again. After one dropped connection serverTime stays 0 and ReportAppMng.reportForgroundApp is not called for that round. The foreground report therefore depends on the first packet making it through, which is a poor bet on a TV box that often wakes up before its network is fully ready.

The second weakness comes from the same fire-and-forget design. Each call zeroes serverTime and starts an independent thread. parseOutput accepts a timestamp only while serverTime is 0. Say getServerTimeInfo is called twice and the first thread's reply arrives after the second reset. That older reply is stored and triggers the report, and the second, fresher reply then hits the nonzero branch and is dropped. Once retries exist, request lifetimes get longer and this overlap becomes much more likely, so it has to be handled in the same piece of work.

My plan has four parts. Each call to getServerTimeInfo gets a request number from an AtomicInteger. The request runs in a loop of at most MAX_REQUEST_TIMES attempts. getRequestInfo and parseOutput report success as a boolean. parseOutput stores a timestamp only when its request number is still the current one. The zeroing of serverTime and the increment of the number happen together inside synchronized (this). The check-and-store in parseOutput also runs inside synchronized (this), so a new call cannot slip between the check and the assignment and leave an old value behind after its own reset.

One alternative would be to keep a single worker thread and cancel the previous request. Cancelling from another thread would mean calling abort on the HttpGet or shutting down the client's connection manager, and both the request and the client are local to getRequestInfo. Another alternative is to only skip starting a new request while one is running. That would break the meaning of getServerTimeInfo, which today always resets and asks again. A generation counter leaves every call's semantics unchanged, "forget the old value, fetch a fresh one", and makes stale work harmless rather than trying to stop it.

Success in getRequestInfo means that parseOutput found a reply with "s" equal to "o" and a "t" field, and that reading "t" did not throw. A valid reply that is not stored, because serverTime is already set or the request was superseded, still counts as success. Retrying such a request would either fetch the same kind of answer again or do work that nobody will use. Failure covers every other case: a non-200 status, a ClientProtocolException or other exception, a reply without "s" (JSONException), a reply whose "s" is something else, a missing "t", and a non-numeric "t" when it is read for storing. The method keeps its try, catch and finally shape. The 200 branch returns the result of parseOutput, and a return false sits after the finally block, so shutdown of the connection manager still runs on every path.

The retry loop lives in its own private method, requestWithRetry, which the thread's run calls with the captured request number. Before each attempt it checks whether the number is still current and quits quietly if not. It also builds the URL anew on each attempt, so every try carries a fresh randnum. The pause after a failed attempt is RETRY_DELAY_MS times the attempt number, 2000 ms then 4000 ms, and there is no pause after the last attempt. With three attempts the worst case is three pairs of 5-second timeouts plus 6 seconds of waiting, which is bounded and stays on the background thread. If the sleep is interrupted, the loop logs and gives up instead of continuing in a thread someone wants stopped.

Here is the first example. The device calls getServerTimeInfo while the network is still coming up, and the first GET throws a connect timeout. Under the present code the exception is logged, serverTime stays 0, and no report is made. Under the new code getRequestInfo returns false and the thread sleeps 2000 ms. The second attempt gets QZOutputJson={"s":"o","t":12345}, parseOutput stores 12345 because the request is current and serverTime is 0, reportForgroundApp runs, and the loop ends.

Here is the second example. Call A gets request number 1 and call B gets number 2. A's reply {"s":"o","t":100} arrives after B's reset. Under the present code 100 is stored and reported, and B's reply with t 105 is then ignored. Under the new code A's parseOutput sees that 1 is not the current number and logs it as stale. It still returns true, so A's thread stops. B's reply stores 105 and triggers the report.

Only a stored timestamp triggers reportForgroundApp, exactly as today, and that call happens inside the synchronized block right after the assignment. The existing log lines and the message text for the nonzero branch stay as they are. Holding the monitor while reporting is acceptable. The lock is reentrant, so a report path that comes back into getServerTimeInfo on the same thread cannot deadlock, and other threads only wait for the short duration of the report.

Callers see the same public surface. getServerTimeInfo, getServerTime and the other public methods keep their signatures. setIsCanReport, which AllLocalConfigMng calls, is untouched. The visible differences are that a failed fetch now tries up to twice more before giving up, that a reply with "s" other than "o" counts as a failure and is retried, and that only the latest request can store a value. The URL, query parameters, timeouts and reply format are unchanged, so nothing on the server side or in saved data is affected.

Several comments describe the old single-shot behaviour and need updating. The class header says the thread parses the reply once and stores the first valid timestamp. The serverTime field note says parseOutput stores only while it is 0. The getRequestInfo note says failures leave serverTime at 0. The parseOutput note describes a void method. The comment in getServerTimeInfo explains only the reset. Each of these is reworded to mention retries, the return value or the latest-request rule.

The new import is java.util.concurrent.atomic.AtomicInteger. Everything else the change uses is already in the file or in java.lang: Thread.sleep, InterruptedException and the TVCommonLog calls. The constants are private static finals placed next to serverTime, with notes in the same Javadoc style as the other fields.

A test should stub the HTTP layer so the first attempt fails and the second returns {"s":"o","t":12345}, then check that getServerTime ends at 12345 and that the report fires once. Another should fail all three attempts and check that serverTime stays 0 and the loop stops. A third should start two requests, deliver the older reply last, and check that only the newer timestamp is kept. A last one should send a reply with "s" set to "f" and check that it is retried rather than treated as success.

@@ -2,7 +2,8 @@
  * Singleton that fetches a server timestamp and keeps report state persisted through GuidDataMng:
  * the last report date and a per-package live-time map. getServerTimeInfo zeroes serverTime and
  * starts a thread that builds the checktime URL, sends an Apache HttpClient GET and parses the
- * reply. The first valid timestamp is stored and triggers ReportAppMng.reportForgroundApp. The
+ * reply, retrying a few times when no valid reply arrives. The first valid timestamp of the latest
+ * request is stored and triggers ReportAppMng.reportForgroundApp. The
  * constructor loads the saved date and live times when the SDK context exists, setters write back
  * at once, and clearData wipes both in memory and in storage. spanTime is read lazily from stored
  * config and clamped.
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,9 +49,23 @@
 	private static String checkTimeUrl = "http://vv.play.aiseet.atianqi.com/checktime";
 	/**
 	 * 0 means no timestamp yet. getServerTimeInfo resets it to 0, and parseOutput stores a value
-	 * only while it is 0.
+	 * only while it is 0 and only for the latest request.
 	 */
 	private volatile long serverTime = 0;//上次获取到的server时间戳
+	
+	/**
+	 * Number of attempts one getServerTimeInfo call makes before giving up.
+	 */
+	private static final int MAX_REQUEST_TIMES = 3;
+	/**
+	 * Base wait between attempts; the wait after attempt n is n times this value.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Bumped by every getServerTimeInfo call; a request whose number is no longer current stops
+	 * retrying and its reply is not stored.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger(0);
 	
 	//以下是和服务器通用网络时间同步的相关逻辑
 	private String lastDate = ""; //记录上次上报的日期
@@ -211,11 +227,12 @@
 	}
 
 	/**
-	 * Uses 5-second connection and socket timeouts and parses only a 200 response. Other statuses
-	 * and exceptions are logged and leave serverTime at 0. shutdown in finally releases the
+	 * Uses 5-second connection and socket timeouts and parses only a 200 response. Returns true
+	 * only when the reply carries a valid timestamp; other statuses, bad replies and exceptions
+	 * are logged and return false so the caller can retry. shutdown in finally releases the
 	 * client's connections on every path.
 	 */
-	private void getRequestInfo(String requestUrl) {
+	private boolean getRequestInfo(String requestUrl, int seq) {
 
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
@@ -238,7 +255,7 @@
 				baos.close();
 				is.close();
 				
-				parseOutput(jsonResult);
+				return parseOutput(jsonResult, seq);
 			}
 		} catch (ClientProtocolException e) {
 			TVCommonLog.e(TAG, "getRequestInfo e: " + e.toString());
@@ -247,46 +264,86 @@
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
+		return false;
 	}
 
 	/**
 	 * Strips an optional "QZOutputJson=" prefix, then requires "s" equal to "o" and a "t" field:
-	 * QZOutputJson={"s":"o","t":12345} stores 12345. A missing "s" throws JSONException, which is
-	 * logged.
-	 */
-	private void parseOutput(String jsonResult) {
+	 * QZOutputJson={"s":"o","t":12345} stores 12345 when seq is still the latest request. A
+	 * missing "s" throws JSONException, which is logged. Returns true when the reply holds a valid
+	 * timestamp, even if it is not stored, and false otherwise.
+	 */
+	private boolean parseOutput(String jsonResult, int seq) {
 		try {
 			TVCommonLog.i(TAG, "parseOutput jsonResult: " + jsonResult);
 			jsonResult = escapeQZOutputJson(jsonResult);
 			JSONObject serverObj = new JSONObject(jsonResult);
 			if("o".equals(serverObj.getString("s")) && serverObj.has("t")){
 				// Only the first timestamp after a reset is kept, and only that one triggers
-				// reportForgroundApp; a reply arriving while serverTime is nonzero is ignored.
-				if(serverTime == 0){
-					serverTime = serverObj.getLong("t");
-					TVCommonLog.i(TAG, "parseOutput serverTime: " + serverTime);
-					
-					ReportAppMng.reportForgroundApp();
-				}else{
-					TVCommonLog.i(TAG, "parseOutput serverTime is 0");
+				// reportForgroundApp; a reply arriving while serverTime is nonzero, or one
+				// belonging to a request superseded by a newer getServerTimeInfo call, is ignored.
+				synchronized (this) {
+					if(seq != requestSeq.get()){
+						TVCommonLog.i(TAG, "parseOutput ignore stale reply, seq: " + seq);
+					}else if(serverTime == 0){
+						serverTime = serverObj.getLong("t");
+						TVCommonLog.i(TAG, "parseOutput serverTime: " + serverTime);
+						
+						ReportAppMng.reportForgroundApp();
+					}else{
+						TVCommonLog.i(TAG, "parseOutput serverTime is 0");
+					}
 				}
+				return true;
 			}
 		} catch (JSONException e) {
 			TVCommonLog.e(TAG,"parseOutput get serverTime error, e: "+ e.toString());
 		}
+		return false;
 	}
 
 	//获取服务器的时间戳
 	public void getServerTimeInfo() {
 		// Reset before the thread starts, so getServerTime returns 0 until the new reply is parsed
-		// and parseOutput will accept it.
-		serverTime = 0;
+		// and parseOutput will accept it. The new request number makes any earlier request stop
+		// retrying and have its late reply ignored.
+		final int seq;
+		synchronized (this) {
+			serverTime = 0;
+			seq = requestSeq.incrementAndGet();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getRequestInfo(getServerTimeUrl());
+				requestWithRetry(seq);
 			}
 		}).start();
+	}
+
+	/**
+	 * Tries up to MAX_REQUEST_TIMES times, building a fresh URL each time, and waits a little
+	 * longer before each retry. Stops early on a valid reply, when a newer request supersedes
+	 * this one, or when the thread is interrupted.
+	 */
+	private void requestWithRetry(int seq) {
+		for (int i = 1; i <= MAX_REQUEST_TIMES; i++) {
+			if (seq != requestSeq.get()) {
+				TVCommonLog.i(TAG, "requestWithRetry superseded, seq: " + seq);
+				return;
+			}
+			if (getRequestInfo(getServerTimeUrl(), seq)) {
+				return;
+			}
+			if (i < MAX_REQUEST_TIMES) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * i);
+				} catch (InterruptedException e) {
+					TVCommonLog.e(TAG, "requestWithRetry interrupted: " + e.toString());
+					return;
+				}
+			}
+		}
+		TVCommonLog.e(TAG, "requestWithRetry failed after " + MAX_REQUEST_TIMES + " times");
 	}
 
 	/**
